The lookup tests only check that the expected handler of VideoResourceListener fires. In the 404 test, a video that reaches the success handler is silently ignored, and the success test never checks that no error arrived as well. Every test also builds its own Catalog for a single lookup, so nothing shows that a Catalog still works after a failed lookup. The tests should fail when a listener hears both outcomes. They should also cover a missing video followed by a found one through the same Catalog, so that a regression there is caught.

VideoResourceListener takes two handlers, and a screen that uses it probably treats them as alternatives: either a video arrives or an error does. The present tests do not hold the Catalog and the listener to that. catalogErrorReachesListener passes an empty lambda as successHandler, so a video delivered there leaves no trace. catalogFindsVideoAndListenerGetsIt does record error, but it uses the value only in the wait condition and as message text for assertNotNull and never asserts that it is null.

Take a 404 for "missing" where both handlers are called before the wait ends. Under the present lines, error holds the VIDEO_NOT_FOUND text, the final assertTrue passes, and the stray video goes unnoticed. Under the new lines, found is non-null, so assertNull fails and prints the video. If only successHandler is called, the present test waits out its full time, because its condition looks at error alone, and then error!! throws a NullPointerException that explains nothing. The new condition accepts either handler, so the wait ends at once and assertNull names the actual fault.

The success side has the mirror image of this. With a 200 response for 6301 and both handlers called before the wait ends, video is non-null and all present assertions can pass. An assertNull on error, placed directly after assertNotNull, closes that gap. I keep the assertNotNull message as it is, since it is still what explains a lookup that produced only an error.

The second gap is reuse. Both existing tests build a Catalog, call findVideoByID once and finish. An application that keeps one Catalog probably sends many lookups through it, and a failed one must not affect the next. I want a test that queues a 404 and then a 200, looks up "missing" and then "6301" on the same instance, and gives each lookup its own listener. The expected result is a VIDEO_NOT_FOUND error for the first listener and the video with id 6301 for the second, with the opposite variable null in each case.

I run the two lookups one after the other instead of overlapping them. MockWebServer hands out queued responses in the order in which requests arrive, so overlapping calls could swap the 404 and the 200 and make the test flaky. Waiting for the first answer before starting the second lookup fixes the order. All handler assertions come after both waits, which has a side benefit: a late second call to the first listener, arriving while the second lookup is pending, is caught too. The single-lookup tests cannot promise as much, because they stop waiting at the first handler that fires.

The new test should also pin down the requests themselves. It reads two recorded requests and expects the paths to end in missing and 6301, in that order, each with pk=pk1 in the Accept header. That shows that the policy key given to the builder is sent with every lookup and not only with the first. I read the requests after the handler assertions, because takeRequest blocks when nothing has been recorded, and by then both answers have come back. The base URL is written without a trailing slash, as in the success test, so the expected path has the same form as the one already asserted there.

The new test needs the same 200 body as the success test. Copying the JSON would leave two versions to keep in step, so I move it into a small private function, foundResponse, that builds the response for video 6301. It is a function and not a property because each caller then gets a fresh MockResponse. The body text stays the same, so the duration and HLS source assertions in the success test still refer to the same values.

The header comment says that each test queues one response, which stops being true, so it has to change as well. It should also mention the reuse test and the rule that only one handler fires per lookup. Beyond that, assertNull is the only new import. No existing check is dropped, and the VIDEO_NOT_FOUND assertion stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs the Brightcove Catalog against a MockWebServer and checks what reaches
- * VideoResourceListener. Each test queues one response, points the Catalog's base URL at the
+ * VideoResourceListener. Each test queues its responses, points the Catalog's base URL at the
  * server and calls findVideoByID. It then pumps the main looper until a handler fires or ten
  * seconds pass. The success test also checks the recorded request's path and Accept header, and
  * the parsed video's id, duration and HLS source. The failure test expects a 404 to reach
- * errorHandler as a message containing VIDEO_NOT_FOUND.
+ * errorHandler as a message containing VIDEO_NOT_FOUND. The reuse test looks up a missing video
+ * and then a found one through the same Catalog. Only one handler may fire per lookup.
  */
 package com.zb.sph.zaobaochina.utils.io.video
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,15 +57,20 @@
         }
     }
 
-    @Test
-    fun catalogFindsVideoAndListenerGetsIt() {
-        server.enqueue(
-            MockResponse.Builder().code(200).body(
+    /** The server's answer to a lookup that finds video 6301. */
+    private fun foundResponse() =
+        MockResponse.Builder()
+            .code(200)
+            .body(
                 """{"id":"6301","name":"Clip","duration":93500,
                    "sources":[{"src":"https://cdn.test/6301.m3u8","type":"application/x-mpegURL"},
                               {"src":"https://cdn.test/6301.mp4","container":"MP4"}]}"""
-            ).build()
-        )
+            )
+            .build()
+
+    @Test
+    fun catalogFindsVideoAndListenerGetsIt() {
+        server.enqueue(foundResponse())
         var found: Video? = null
         var error: String? = null
         // setPolicy sets the policy key checked in the Accept header below.
@@ -83,6 +90,7 @@
         assertTrue(request.headers["Accept"]!!.contains("pk=pk1"))
         val video = found
         assertNotNull("error: $error", video)
+        assertNull("error: $error", error)
         assertEquals("6301", video!!.id)
         // Matches the duration field in the response body.
         assertEquals(93500L, video.durationLong)
@@ -97,12 +105,45 @@
     @Test
     fun catalogErrorReachesListener() {
         server.enqueue(MockResponse.Builder().code(404).body("{}").build())
+        var found: Video? = null
         var error: String? = null
         // No event emitter and no policy key: the 404 alone has to produce the error.
         Catalog.Builder(null, "acc1").setBaseURL(server.url("/playback/v1/").toString()).build()
-            .findVideoByID("missing", VideoResourceListener(errorHandler = { error = it }, successHandler = {}))
-        awaitMain { error != null }
+            .findVideoByID("missing", VideoResourceListener(errorHandler = { error = it }, successHandler = { found = it }))
+        awaitMain { found != null || error != null }
+        assertNull("video: $found", found)
         // Only the VIDEO_NOT_FOUND part of the error text is checked.
         assertTrue(error!!.contains("VIDEO_NOT_FOUND"))
     }
+
+    @Test
+    fun catalogFindsVideoAfterFailedLookup() {
+        // Answered in queue order, so the second lookup starts only after the first is answered.
+        server.enqueue(MockResponse.Builder().code(404).body("{}").build())
+        server.enqueue(foundResponse())
+        val catalog = Catalog.Builder(EventEmitterImpl(), "acc1")
+            .setBaseURL(server.url("/playback/v1").toString())
+            .setPolicy("pk1")
+            .build()
+        var firstFound: Video? = null
+        var firstError: String? = null
+        catalog.findVideoByID("missing", VideoResourceListener(errorHandler = { firstError = it }, successHandler = { firstFound = it }))
+        awaitMain { firstFound != null || firstError != null }
+        var secondFound: Video? = null
+        var secondError: String? = null
+        catalog.findVideoByID("6301", VideoResourceListener(errorHandler = { secondError = it }, successHandler = { secondFound = it }))
+        awaitMain { secondFound != null || secondError != null }
+
+        // Each listener hears only the outcome of its own lookup.
+        assertNull("video: $firstFound", firstFound)
+        assertTrue(firstError!!.contains("VIDEO_NOT_FOUND"))
+        assertNull("error: $secondError", secondError)
+        assertEquals("6301", secondFound?.id)
+        // Both requests carry the policy key, not only the first.
+        for (id in listOf("missing", "6301")) {
+            val request = server.takeRequest()
+            assertEquals("/playback/v1/accounts/acc1/videos/$id", request.url.encodedPath)
+            assertTrue(request.headers["Accept"]!!.contains("pk=pk1"))
+        }
+    }
 }
